Building a differential network always lays the new view out with the grid layout, because the layout name is fixed inside the task. For large or dense differential networks grid is often a poor starting point, and a user has to re-run another layout by hand after every build. Callers that create this task should be able to ask for any installed layout by name. Existing callers that name nothing must keep getting grid. A missing or unknown name must not break the build: it should fall back to grid.

Today `CreateNetwork` looks up its layout with `diffUtil.getLayoutAlgorithmManager().getLayout("grid")`. It builds a task iterator for `applicationManager.getCurrentNetworkView()` from that layout and runs each task on the stored `taskMonitor` before fitting and updating the view. The name "grid" is a literal in that call. Nothing passed to the constructor or set later can change it. Every differential network, whichever of the five algorithms produced it, gets the same arrangement.

The need comes from what the task produces. Differential networks range from a handful of nodes to many nodes with dense edges, and grid ignores the edge structure entirely. The layout is applied inside the task, before `fitContent` and before the diameters are computed. So the right place to choose it is where the task is built, not afterwards in the user interface.

I am going to let the layout name travel with the task. The task already takes every collaborator through its constructor, so I add a second public constructor. It has the same eleven parameters plus a trailing `layoutName`, and it holds the body the current constructor has today. The existing eleven-parameter constructor becomes a one-line delegation that passes a `DEFAULT_LAYOUT` constant holding "grid". `CreateDiffAction` and `DiffRulesTest` both call the eleven-argument form. They still compile and still get grid, so nothing they observe changes.

I could put the name on `DiffUtil`, next to the layout manager it already exposes, but that would mean defining state in another class. I could also use a setter on the task, but the task's other inputs are all final or constructor-set, and a setter would let the name change after the task is queued. The other choice I considered is an enum of known layouts. Layouts in this platform are registered by name at run time, and the lookup already takes a string, so a plain string is the natural fit.

Two edge cases matter. A null or blank name is normalised in the new constructor to `DEFAULT_LAYOUT`, and a non-blank name is trimmed, so " circular " and "circular" behave the same. The harder case is a name nobody registered. The layout manager probably returns null for it, and today that would surface as a NullPointerException on `cyLayoutAlgorithm.createTaskIterator`. That would happen after the network, view, layout model and visual mapping have already been created, leaving a half-finished build. So in `CreateNetwork`, after looking up `layoutName`, I check for null and look up `DEFAULT_LAYOUT` instead. If grid itself were missing, the behaviour stays what it is now. I do not add a separate error path for that.

I resolve unknown names at build time rather than in the constructor. The layout manager is reached through `diffUtil`, and the set of registered layouts may change between queuing the task and running it. The constructor only handles what it can decide without the manager: null and blank.

Comments need mending where they say "grid". The class header says the task runs the grid layout on its monitor. The `run` javadoc says a null monitor is refused because the grid layout's tasks run on the stored monitor. In `CreateNetwork`, the comment before the view lookup says the grid layout acts on the current view, and the comment before the lookup says the grid layout is applied. I reword each to speak of the chosen layout, and note the grid default and fallback where the lookup happens. The remaining statements in those comments stay true: the layout still runs on the stored monitor, on the current network view, before fitting.

The rest of the build does not move. Nodes and edges are added the same way, `finalizeNetwork` still precedes view creation, and the dynamic layout and visual mapping are still created and finalized before the platform layout runs. `create_diameter` still follows `updateView`. The diameters depend on the snapshot's graph and Dijkstra distances, not on node positions, so a different layout cannot change them.

Some examples. Built through the existing constructor, the task looks up "grid", exactly as now. Built with `layoutName` "circular" on a platform where a layout with that name is registered, the current view is laid out with it, then fitted and updated. Built with "nonsense", the first lookup probably returns null, the fallback fetches "grid", and the build finishes as it does today instead of failing after the view exists. Built with null or "   ", the constructor stores "grid" and the first lookup already succeeds.

A test should pin down four things. The eleven-argument constructor still requests "grid". The new constructor passes a registered name through unchanged, after trimming. Null and blank names end up as "grid". An unregistered name leads to a second lookup of "grid" and does not throw. A stub layout manager that records the requested names and returns null for unknown ones would probably be the simplest way to check this. The harness in `DiffRulesTest` already wires a `DiffUtil`, so the stub likely hooks in there.

@@ -3,8 +3,9 @@
  * classes, picked by the name given at construction. run asks the chosen algorithm for the new
  * network's name, its node and edge time maps and the parallel source and target lists, then
  * passes them to CreateNetwork. CreateNetwork adds nodes and edges once per time interval,
- * finalizes the network, builds its view, layout and visual mapping, and runs the grid layout on
- * this task's monitor. It then computes a diameter for each time step, stores the diameters on
+ * finalizes the network, builds its view, layout and visual mapping, and runs the chosen layout
+ * (grid unless another is named) on this task's monitor. It then computes a diameter for each time
+ * step, stores the diameters on
  * DiffUtil and re-initialises the control panel.
  */
 package org.cytoscape.DiffNetAnalysis.internal.diff.action;
@@ -56,6 +57,9 @@
     private DynVizMapFactory<T> vizMapFactory;
     private DiffControlPanel<T, C> diffControlPanel;
     private TaskManager taskManager;
+    private static final String DEFAULT_LAYOUT = "grid";
+    // Name of the layout applied to the new view; grid when none is named.
+    private final String layoutName;
     // The running task's monitor; the layout's tasks run on it.
     private TaskMonitor taskMonitor;
     /**
@@ -76,6 +80,27 @@
                           DiffControlPanel<T, C> diffControlPanel,
                           TaskManager taskManager,
                           DynUtil dynUtil){
+        this(theSelectedDiffAlgorithm, diffUtil, networkSink, dynNetworkViewFactory, dynNetworkViewManager,
+                applicationManager, dynLayoutFactory, vizMapFactory, diffControlPanel, taskManager, dynUtil,
+                DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Same as the constructor above, but the new view is laid out with the layout registered under
+     * layoutName instead of grid. A null or blank name means grid, and a name that no layout is
+     * registered under falls back to grid when the network is built.
+     */
+    public CreateDiffTask(final String theSelectedDiffAlgorithm, final DiffUtil<T> diffUtil,
+                          DynNetworkFactory<T> networkSink,
+                          DynNetworkViewFactory<T> dynNetworkViewFactory,
+                          DynNetworkViewManager<T> dynNetworkViewManager,
+                          CyApplicationManager applicationManager,
+                          DynLayoutFactory<T> dynLayoutFactory,
+                          DynVizMapFactory<T> vizMapFactory,
+                          DiffControlPanel<T, C> diffControlPanel,
+                          TaskManager taskManager,
+                          DynUtil dynUtil,
+                          final String layoutName){
         this.theSelectedDiffAlgorithm = theSelectedDiffAlgorithm;
         this.diffUtil = diffUtil;
         this.dynUtil = dynUtil;
@@ -89,11 +114,13 @@
         this.taskManager = taskManager;
         this.network_time_diameter = diffUtil.getNetwork_time_diameter();
         this.diffName = new StringBuilder() ;
+        this.layoutName = (layoutName == null || layoutName.trim().isEmpty())
+                ? DEFAULT_LAYOUT : layoutName.trim();
        
     }
     
     /**
-     * A null monitor is refused because the grid layout's tasks are later run on the stored
+     * A null monitor is refused because the chosen layout's tasks are later run on the stored
      * monitor. Each branch matches the name with equals and differs only in which class supplies
      * the maps; a name that matches no branch does nothing.
      */
@@ -207,15 +234,19 @@
         // mapping are then each created and finalized on that view, one after the other.
         networkSink.finalizeNetwork(currentNetwork);
         dynNetworkViewFactory.finalizeNetwork(dynNetworkViewFactory.createView(currentNetwork));
-        // The dynamic view is looked up through the application's current network view. The grid
+        // The dynamic view is looked up through the application's current network view. The chosen
         // layout, fitting and updating below act on that same current view.
         DynNetworkView<T> dynNetworkView = dynNetworkViewManager.getDynNetworkView(applicationManager.getCurrentNetworkView());
         dynLayoutFactory.createDynLayout(dynNetworkView.getNetworkView());
         dynLayoutFactory.finalizeLayout(dynNetworkView);
         vizMapFactory.createDynVizMap(dynNetworkView.getNetwork(), dynNetworkView.getNetworkView());
         vizMapFactory.finalizeDynVizMap(dynNetworkView);
-        // Apply the grid layout to the new network view, in this task, before the view is fitted
-        CyLayoutAlgorithm cyLayoutAlgorithm = diffUtil.getLayoutAlgorithmManager().getLayout("grid");
+        // Apply the chosen layout to the new network view, in this task, before the view is fitted.
+        // A name with no registered layout falls back to grid.
+        CyLayoutAlgorithm cyLayoutAlgorithm = diffUtil.getLayoutAlgorithmManager().getLayout(layoutName);
+        if (cyLayoutAlgorithm == null) {
+            cyLayoutAlgorithm = diffUtil.getLayoutAlgorithmManager().getLayout(DEFAULT_LAYOUT);
+        }
         TaskIterator taskIterator = cyLayoutAlgorithm.createTaskIterator(applicationManager.getCurrentNetworkView(),
                 cyLayoutAlgorithm.getDefaultLayoutContext(),
                 CyLayoutAlgorithm.ALL_NODE_VIEWS,
